Find-password screen can leave the user stuck or crash when the server misbehaves

If requesting a pin or submitting the new password throws inside the background call, the failure escapes the task instead of being reported. If the server answers "success" but sends no pin or result entity, the progress dialog simply closes and nothing else happens. After a pin request the "get pin" button even stays disabled for good, so the only way out is to leave the screen.

Every failed or incomplete reply should end with a clear message. The user should always be able to retry, and the successful path should stay as it is.

Two requests run from this screen, and both follow the same pattern. A task's doInBackground calls RestClient directly. GetPinTask calls getPatientPin and ChangePwdTask calls changePatientPasswordWithPin. onPostExecute then hands the RestResult to handleGetPin or handleChangePasswordWithPin. Each handler first calls stopProgressDialog, then branches on result.getResult(). A false result is reported through the message id the RestResult carries. A true result is read for its entity, User.Pin or Result, and only a non-null entity leads anywhere.

The first gap is what happens when the call inside doInBackground throws. Neither task catches anything. On Android, an exception escaping doInBackground is rethrown off the background thread and probably takes the whole process down. The user pressed a button, saw a loading dialog, and then the app is gone. No message tells them that the network or the server was at fault. Whether RestClient already converts every failure into a false RestResult still has to be checked. Its methods build request entities and parse replies, so something like a malformed reply can still surface as a runtime exception. The task is the last place that can catch such an exception before it costs the user the screen.

The second gap is the true result whose entity is null. In handleChangePasswordWithPin the comment admits it: the progress dialog closes and nothing else is shown. The user is left on a form that looks untouched. They cannot tell whether the password changed, and nothing tells them to try again. handleGetPin is worse. getPin disables mGetPinButton before starting the request, and the handler re-enables it only in the false branch. A true result without a Pin therefore starts no countdown and leaves the button disabled permanently. The comment above the null check says exactly that, and it describes a dead end rather than a choice.

I want both requests to end in one of three visible outcomes. A confirmed success keeps today's behaviour. A reported failure keeps today's showAlert or ShowMessage with the server's message id. Anything else, a thrown exception or a success with no entity, gets its own message and leaves the screen usable.

For the thrown case, I have each task's doInBackground catch Exception around the RestClient call. It prints the stack trace, as the countdown task already does for its InterruptedException, and returns null. A null RestResult then means the request failed before any usable reply existed. Both handlers check for null first, before calling getResult, so the existing branches keep their current shape. I considered building a false RestResult inside the task instead, so the handlers would not need a new branch. That would mean inventing a message id and knowing how RestResult is constructed. Neither of those is something this screen should decide. A null result keeps the convention local to these two task and handler pairs.

For the messages themselves, the existing helpers take resource ids, and no string resource here describes "the request failed" or "the reply was incomplete". Adding resources would reach outside this class. The screen already writes its own literals in the UI language, such as the "确定" button on the success dialog and the "获取验证码" label restored after the countdown. So I write the new texts as literals too. To show them I add a small private helper that builds an AlertDialog with the same "确定" positive button the success dialog uses. Unlike the success dialog, this one is cancelable, because nothing has to be returned to the caller when it closes. The helper returns early if isFinishing() is true. The user can press back while a request is still running, back() calls finish(), and showing a new window on a finishing activity is a second way to fail.

For the pin request, the null-result branch and the missing-Pin branch both re-enable mGetPinButton before showing the message, so the user can ask again. In the missing-Pin case there is no evidence that a pin was sent, so starting a countdown would make the user wait a minute for nothing. Re-enabling the button is the honest choice. The text for a failed request asks the user to check the network and retry. The text for a missing Pin says the server returned no pin information and asks them to request again. The comment in getPin that promised re-enabling only "on failure" now also names these two cases. The old comment above the null check described the button staying disabled, so it is replaced.

For the password change, the null-result branch shows a message that the request failed and suggests checking the network. The typed phone, pin and password stay in their fields for a retry. The missing-Result branch is more delicate. The server said true, so the password may well have changed. The message therefore says the server did not confirm the change and asks the user to try again later. It does not claim the password is unchanged. In neither case do I call setResult or finish. The caller, LoginActivity, starts this screen with startActivityForResult and receives RESULT_OK with "cellphone" only after the user confirms a real success. That contract stays exactly as it is.

I leave the ordinary failure branches alone. They show the server's msgID through showAlert and ShowMessage. getPin uses ShowMessage for an empty phone but showAlert for an invalid one, which is inconsistent. That inconsistency is a different concern, and changing it would alter texts users already see. The countdown task is also unchanged. Its onPostExecute restores the label and enables the button however the loop ended, and the mIsCountDown handling in changePasswordWithPin and back() is unaffected.

Here is an example for the pin request. Take the phone number "13800138000", and suppose the server replies with a true RestResult whose entity is null. Today handleGetPin closes the progress dialog, skips the countdown, shows nothing, and mGetPinButton stays disabled. With the new lines the button is enabled again and a dialog reports that no pin information came back. If getPatientPin instead throws, the task today lets the exception escape. Now it returns null, and the handler re-enables the button and reports the failed request.

Here is an example for the password change. Take the same phone, the pin "123456" and the password "abc123", which passes the six-to-twelve length check. Suppose changePatientPasswordWithPin returns true with no Result entity. Today the progress dialog closes and the form just sits there. With the new lines a dialog says the change was not confirmed, and the activity stays open with no result set. A successful reply with a Result entity still shows the changepwd_sucess dialog and returns RESULT_OK to the caller exactly as before.

A test in the account screens suite should pin down several things. A stubbed getPatientPin returning a true result with a null entity leaves mGetPinButton enabled and shows a dialog. A stubbed call that throws does the same, and the app does not crash. A true result with a null Result in the password change keeps the activity open without RESULT_OK. A full success still yields RESULT_OK with "cellphone" set to the trimmed number. The isFinishing() guard is harder to exercise. A test that finishes the activity before delivering the reply should see no dialog and no exception.

@@ -158,12 +158,18 @@
 	
 	private void handleChangePasswordWithPin(RestResult result) {
 		stopProgressDialog();
-		if (result.getResult()) {
+		if (result == null) {
+			// The request itself failed before a reply could be read; the password may not have
+			// changed and the input stays in place for a retry.
+			showRequestFailure("修改密码请求失败，请检查网络后重试");
+		} else if (result.getResult()) {
 			Result r = (Result) result.getRestEntity();
-			// A true result without a Result entity closes the progress dialog and shows nothing
-			// more.
 			if (r != null) {
 				showChangePasswordWithPinResult(getString(com.quarator.emr.android.common.R.string.changepwd_sucess));
+			} else {
+				// A true result without a Result entity gives no confirmation, so the user is told
+				// instead of being left on an unchanged form. No result is returned to the caller.
+				showRequestFailure("服务器未确认密码修改，请稍后重试");
 			}
 		} else {
 			// The failure text comes from the message id carried by the RestResult.
@@ -186,6 +192,27 @@
 					   // and returned as result data under "cellphone".
 					   FindPasswordActivity.this.setResult(Activity.RESULT_OK, FindPasswordActivity.this.getIntent().putExtras(b));
 				       finish();
+		           }
+		      });
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * Reports a failure that has no message id of its own, such as a request that threw or a
+	 * reply without the expected entity. The screen stays open so the user can try again.
+	 */
+	private void showRequestFailure(String str) {
+		// A request may finish after back() has closed the screen; no dialog is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(str)
+		       .setCancelable(true)
+		       .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   dialog.dismiss();
 		           }
 		      });
 		AlertDialog alert = builder.create();
@@ -203,8 +230,9 @@
 			} else {
 				String cellphone = mCellphone.getText().toString().trim();
 				startProgressDialog(this.getString(R.string.process_loading_msg));
-				// Disabled during the request; handleGetPin re-enables it on failure, while on
-				// success the countdown keeps it disabled.
+				// Disabled during the request; handleGetPin re-enables it on failure, on a failed
+				// request and on a reply without a pin, while on success the countdown keeps it
+				// disabled.
 				mGetPinButton.setEnabled(false);
 				new GetPinTask().execute(cellphone);
 			} 
@@ -213,12 +241,20 @@
 	
 	private void handleGetPin(RestResult result) {
 		stopProgressDialog();
-		if (result.getResult()) {
+		if (result == null) {
+			// The request itself failed, so no pin was sent; let the user ask again.
+			mGetPinButton.setEnabled(true);
+			showRequestFailure("获取验证码失败，请检查网络后重试");
+		} else if (result.getResult()) {
 			User.Pin p = (User.Pin) result.getRestEntity();
-			// Without a Pin entity no countdown starts and the button stays disabled.
 			if (p != null) {
 				new GetPinCountDownTask().execute();
 				ShowMessage(com.quarator.emr.android.common.R.string.get_pin_success);
+			} else {
+				// Without a Pin entity there is no sign a pin was sent, so no countdown starts and
+				// the button is enabled again rather than left disabled with no way to retry.
+				mGetPinButton.setEnabled(true);
+				showRequestFailure("服务器未返回验证码信息，请重新获取");
 			}
 		} else {
 			mGetPinButton.setEnabled(true);
@@ -231,7 +267,14 @@
 
 		@Override
 		protected RestResult doInBackground(String... params) {
-			return RestClient.getPatientPin(new PinGeneration(params[0], true));
+			// A failure inside the request is passed on as a null result, which handleGetPin
+			// reports instead of letting the exception end the app.
+			try {
+				return RestClient.getPatientPin(new PinGeneration(params[0], true));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
@@ -285,7 +328,14 @@
 		@Override
 		protected RestResult doInBackground(String... params) {
 			// Arguments come in the order execute was given them: phone, password, then pin.
-			return RestClient.changePatientPasswordWithPin(new PatientSecure(0L, params[0], params[1], "", "", params[2]));
+			// A failure inside the request is passed on as a null result, which
+			// handleChangePasswordWithPin reports instead of letting the exception end the app.
+			try {
+				return RestClient.changePatientPasswordWithPin(new PatientSecure(0L, params[0], params[1], "", "", params[2]));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
